The batch-send tip list only lets people pick items one row at a time. With a long list of auction items, there is no way to select everything that can be sent in one step, or to drop the whole selection and start over. The hosting screen also cannot tell whether every selectable item is already picked, so it cannot drive a "select all" control. Add bulk select-all and clear-selection to the list, along with a way to ask whether everything selectable is selected. Shared items stay out of the selection, as they do today.

Today the adapter keeps the selection in `selectedItems`, a `HashMap` keyed by item id. It changes in exactly one place: `onItemClick` inside the view holder. That method ignores shared items, flips the checkbox, and then adds or removes the model by `getItemId()` according to the new checked state. After that it calls `listener.onSelectionChanged()`. `setData` rebuilds each checkbox from `selectedItems.containsKey(data.getItemId())` on every bind, so the map is the only source of truth and the views just reflect it.

That design makes bulk operations easy to add, but none exist. A caller that wants everything selected would have to fake row taps, and no caller can reach the holders. Clearing works the same way: the fragment could call `getSelectedItems().clear()` on the returned map, but the checkboxes would then show stale state until something rebinds them, and the listener would never be told. The adapter is the right owner of both operations because it knows which rows are selectable (`isWhetherShare()` false), when to rebind, and when to notify.

I will add four public methods next to `getSelectedItems`. `selectAll()` walks the adapter's data and puts every non-null, non-shared model into the map under its item id. `clearSelection()` empties the map. `isAllSelected()` answers whether every selectable item currently in the list is in the map. `toggleSelectAll()` clears when everything is selected and selects all otherwise, which is what a single "select all" checkbox in the fragment would need. A small `getSelectableCount()` lets the host show something like "n of m" or disable the control when nothing can be selected.

For the list contents I rely on `getAllData()`. `BaseRecyclerArrayAdapter` is probably a thin subclass of easyrecyclerview's `RecyclerArrayAdapter`, which exposes `getAllData()` as a copied `List<T>`. That needs a `java.util.List` import. I still guard against a null return so the loops behave sensibly either way. I iterate the data rather than the bound holders, because holders exist only for rows on screen, and selecting "all" must include rows that were never bound.

After a bulk change the visible checkboxes have to catch up. Since `setData` already derives the checked state from the map, `notifyDataSetChanged()` is enough. I prefer that to reaching into holders and calling `setChecked` directly, which would duplicate the bind logic and miss off-screen rows anyway. This is a coarse refresh, but bulk selection is a rare, user-initiated action, so that cost is acceptable.

The listener contract stays as it is. `BatchSendTipListener` keeps its two methods with the same signatures, so the fragment's anonymous implementation still compiles. I considered adding an `onAllSelectedChanged(boolean)` callback, but changing the interface would break that implementer. The host can call `isAllSelected()` from inside `onSelectionChanged()` instead. That fits the existing comment's stance that the callback carries no arguments and the state is read from the adapter.

To keep notification in one place, I will move the null-check-and-call into a private `notifySelectionChanged()` on the adapter. `onItemClick` will call it instead of its inline block, keeping the comment about the argument-free callback beside it. The bulk methods call it only when the map actually changed. A click still notifies exactly as before: once per toggle on a non-shared row.

Deciding what counts as "changed" needs care. In `selectAll()` I record `changed` when an id was not already a key, then `put` regardless. Re-putting an existing key swaps in the current model instance, which is harmless and keeps the map pointing at fresh data. If no new id was added I skip both the rebind and the callback, so calling `selectAll()` twice in a row is a quiet no-op the second time. `clearSelection()` returns early on an empty map for the same reason.

Edge cases for `isAllSelected()`. A list with no selectable items, either empty or all shared, returns false. Returning true there would let a "select all" checkbox appear ticked over nothing, and `toggleSelectAll()` would then try to clear an empty selection forever instead of doing nothing useful. The map may also hold stale ids for items that have since left the list. Because `isAllSelected()` checks each current selectable item against the map rather than comparing sizes, stale entries neither make it true nor false incorrectly. Comparing `selectedItems.size()` to `getSelectableCount()` would get this wrong, so I avoid it.

Stale entries also affect `clearSelection()` and `toggleSelectAll()`. Clearing removes everything, stale ids included, which is what "clear the selection" should mean. Duplicate ids in the list collapse to one key, matching the field's comment that two models with the same id count as one selection. `isAllSelected()` just checks the key twice.

The fragment iterates `adapter.getSelectedItems().entrySet()` and checks its size. `clearSelection()` therefore clears the existing map in place rather than assigning a new one. The field is `final` anyway, so `getSelectedItems()` keeps returning the same instance, and any reference the fragment holds still sees the current state. I will extend the field comment to say the bulk methods modify that same map.

A worked example: the list holds A (not shared), B (shared) and C (not shared), and the user has tapped A, so the map is {A}. Today the only way to add C is to tap its row. B cannot be selected at all, and nothing reports whether the selection is complete. With the new code, `isAllSelected()` is false because C is missing. `selectAll()` adds C, leaves B out, and sets `changed` because C was new. The map becomes {A, C}, the rows rebind with A and C checked and B still showing its share view, and `onSelectionChanged()` fires once. `isAllSelected()` is now true, and a second `selectAll()` adds nothing and fires nothing.

Continuing the example, `toggleSelectAll()` on {A, C} sees everything selected and calls `clearSelection()`. The map becomes empty, the rows rebind unchecked, and the listener fires once. Calling `clearSelection()` again returns early without a callback. A list containing only B gives `getSelectableCount()` 0 and `isAllSelected()` false, and `selectAll()` neither changes the map nor notifies.

Tests should pin down the following. `selectAll()` never adds shared or null models. It notifies exactly once when something is added and not at all otherwise. `clearSelection()` empties the same map instance that `getSelectedItems()` returned earlier. `isAllSelected()` is false for empty and all-shared lists and unaffected by stale ids. `toggleSelectAll()` alternates between full and empty. Row taps must still notify once per toggle through the shared helper. I will also update the class header comment and the listener's comment, which currently say `onSelectionChanged` follows each checkbox toggle, so they mention bulk changes too.

@@ -5,6 +5,9 @@
  * the map and a recycled row shows the right state. Tapping a selectable row toggles its checkbox
  * and its map entry, then notifies the listener. The share view forwards its item to the
  * listener's onShare, and callers read the current selection through getSelectedItems.
+ * Callers can also select every selectable item at once, clear the selection, or ask whether
+ * everything selectable is selected; bulk changes rebind the rows so the checkboxes follow the
+ * map.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -25,6 +28,7 @@
 import com.torbenia.wwdz.util.ViewUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BatchSendTipNewAdapter extends BaseRecyclerArrayAdapter<SendingListModel> {
@@ -32,7 +36,7 @@
     private BatchSendTipListener listener;
     /**
      * Keys are item ids, so two models with the same id count as one selection. getSelectedItems
-     * returns this same map instance.
+     * returns this same map instance, and the bulk methods change it in place.
      */
     private final Map<String, SendingListModel> selectedItems = new HashMap<>();
 
@@ -88,9 +92,7 @@
                 }
                 // The callback carries no arguments; the current selection is available from
                 // getSelectedItems.
-                if (null != listener) {
-                    listener.onSelectionChanged();
-                }
+                notifySelectionChanged();
             }
         }
 
@@ -137,13 +139,108 @@
         return selectedItems;
     }
 
+    /**
+     * Marks every item that is not shared as selected, keyed by item id as a row tap would.
+     * Shared items and null entries are left out because their rows show no checkbox. The rows
+     * are rebound so their checkboxes pick up the new state, and the listener is told only when
+     * at least one id was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        List<SendingListModel> items = getAllData();
+        if (null != items) {
+            for (SendingListModel model : items) {
+                if (null == model || model.isWhetherShare()) {
+                    continue;
+                }
+                if (!selectedItems.containsKey(model.getItemId())) {
+                    changed = true;
+                }
+                selectedItems.put(model.getItemId(), model);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection in place, so a map obtained earlier from getSelectedItems sees the
+     * change. Nothing is rebound or reported when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every selectable item is selected, and selects all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list holds at least one selectable item and every one of them is selected.
+     * Ids left in the map for items no longer in the list do not affect the answer.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        List<SendingListModel> items = getAllData();
+        if (null != items) {
+            for (SendingListModel model : items) {
+                if (null == model || model.isWhetherShare()) {
+                    continue;
+                }
+                selectable++;
+                if (!selectedItems.containsKey(model.getItemId())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Number of items in the list that can be selected, that is, the non-null items that are
+     * not shared.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        List<SendingListModel> items = getAllData();
+        if (null != items) {
+            for (SendingListModel model : items) {
+                if (null != model && !model.isWhetherShare()) {
+                    selectable++;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != listener) {
+            listener.onSelectionChanged();
+        }
+    }
+
     public void setListener(BatchSendTipListener listener) {
         this.listener = listener;
     }
 
     /**
      * Callbacks to the code that hosts the list: onShare for the share tap on a shared item, and
-     * onSelectionChanged after each checkbox toggle.
+     * onSelectionChanged after each checkbox toggle and after each bulk select or clear that
+     * changes the selection.
      */
     public interface BatchSendTipListener {
         void onShare(SendingListModel model);
